The command callback does all of its work in one very long method. Building the command, deciding where it goes, driving the player, answering queries and forwarding to the app are all written inline, one after another. The three forwarding cases for 131/180/243, 236 and 237 repeat the same listener block word for word. The reply format is also assembled by hand in three places.

Each handled command should get its own clearly named handling step, and there should be one shared reply path. What the server and the app observe must not change at all.

notifyCommand does three jobs in one body. First it turns the ">>"-separated response into a typed command through the big factory switch. Then it sends the "unknown" reply for a NoOpCmd. Finally it walks the dispatcher's handler list, and for each handler it runs a second switch on baseCmd.cmd. That inner switch holds the real work, written inline. Stop reads PlayerListenerHub's commandListener and calls onStop. Seek casts to TimestampCmd, logs and calls seekToPosition. Play logs the MediaPlayCmd and calls pause2ResumePlay. Pause calls pausePlayer. The duration and position queries fill a field on the command and answer through ITVSClientManager.getInstance().sendCommand with a hand-built TextUtils.join over a new Object array. Several cases pass the command on to the listener.

The weakest part is the forwarding. Cases 131, 243 and 180 share one block, while 236 and 237 each have their own copy of the same five lines. A comment even says that 236 is handled exactly like the others and that only the case is separate. Case 256 has the same listener lines again, plus a log line. Whoever changes how commands reach the app has to touch four identical blocks and keep them in step.

The replies have the same problem. The format "code>>value" is built in the 141 case, the 142 case and the unknown branch. Each copy repeats the getInstance call, the join with ">>" and the Object array. The -2 rule for negative codes sits inline in the unknown branch, inside a long expression.

I want the switch to read as a table from code to action, with the behaviour of each code in a small named method next to notifyCommand. One helper sends a reply: it takes the business id and the parts, joins them with ">>", and sends them through ITVSClientManager.getInstance().sendCommand. A second helper wraps it for the unknown case and keeps the rule that a negative code is reported as -2. There is one handler each for stop, seek, play, pause, duration and position. One forwarding helper holds the single null check on the command listener and is shared by 131, 180, 236, 237, 243 and 256.

Inside the loop the switch keeps its place and its shape. Every handled case still returns, and default still continues. Cases 236 and 237 join 131, 180 and 243 as labels on one block, so two duplicate blocks disappear. The order of case labels has no effect on a switch, so merging them changes nothing. Case 256 keeps its own log line and then calls the same forwarding helper. The comment above it, saying it differs only by that log line, stays true.

I considered pulling the inner switch out of the handler loop, so that it runs once instead of once per handler. The loop never uses the handler it gets. But that loop does observable things. With an empty handler list nothing happens at all, not even for 129 or 141. For a code the factory knows but the switch lacks, such as 101, the "MultiMediaHandle baseCmd.cmd" line is logged once per handler. Those are exactly the semantics the comments above the loop describe, and this work is not meant to change behaviour. So the iterator loop stays as it is.

I also thought about moving the factory switch into its own method, since the labeled parse block is awkward. Doing that well would mean re-indenting some eighty case lines without changing any of them. That is a separate and much noisier step. The dispatch side is where the duplication lives, so I limit the work to that side.

The handlers become private static methods. They only reach singletons: ITVSClientManager.getInstance(), ExoPlayerHelper.getInstance() and PlayerListenerHub.getInstance(). I keep calling ITVSClientManager.getInstance() instead of the instance's manager field. Switching to the field would quietly change which object sends replies, if the two ever differ. ITVSClientManager builds this callback through new ClientCallback(this), and neither that constructor nor the public manager field changes.

The casts stay at the call sites in the switch: TimestampCmd for 132, MediaPlayCmd for 134, DurationCmd for 141 and TimeCmd for 142. The existing comment there explains why each cast is safe: the factory builds exactly those classes for those codes. Each handler then takes the concrete type, which makes its needs explicit. The duration and position handlers reply using the command's own cmd field. That is the same object as baseCmd, so the value is unchanged.

The reply helper takes Object varargs and passes the array straight to TextUtils.join. That resolves to the same join(CharSequence, Object[]) overload as before. The ints and longs are boxed just as they were in the explicit new Object[] literals, so the reply strings come out character for character identical.

Take "142" with the player at position 12345. Today the 142 case logs "handlePosGet", sets timeCmd.time to 12345 and sends "142>>12345" with the same business id. After the change the case calls the position handler, which logs the same line, sets the same field and sends the same "142>>12345" through the reply helper.

Take "-5>>a". Today parsing succeeds with code -5, the factory's default branch builds a NoOpCmd with cmd -5, and the unknown branch sends "1000>>-2>>unknown". After the change the unknown branch calls the unknown-reply helper with -5. The helper maps it to -2 and sends the identical "1000>>-2>>unknown". A code like 236 with a listener set reaches onCommand today from its own block, and afterwards from the shared forwarding block. With no listener set, nothing happens in both cases.

The logging order inside each handler matches the inline code it replaces: handleStop logs before reading the listener, seek logs before seeking, play logs before resuming. Imports stay as they are. TextUtils, CommandListener, PlayerListenerHub and Iterator are all still used. The comments in the switch that describe stop, seek, play, pause and the two queries remain accurate, because each now describes a one-line call to a handler doing exactly that. I extend the header comment to say where the handlers live and that every reply goes through one path.

Tests should pin the unchanged contract. They should check "141" and "142" replies against stubbed player values, "999>>x" giving "1000>>999>>unknown", and a negative code giving -2. Each of 131, 180, 236, 237, 243 and 256 should reach onCommand exactly once. No reply and no listener call should happen when the handler list is empty. A parse failure should still send nothing.

@@ -4,7 +4,8 @@
  * and picks a command class for it. That object then parses the whole split response. The code
  * either gets an "unknown" reply through the ITVSClientManager singleton, drives the
  * ExoPlayerHelper singleton, answers a query or goes to the CommandListener held by
- * PlayerListenerHub. Replies go back through sendCommand with the same business id.
+ * PlayerListenerHub. Each of these outcomes has its own small handler beside notifyCommand, and
+ * every reply goes back through sendCommand with the same business id, joined by ">>".
  */
 package app.melneno;
 
@@ -207,7 +208,7 @@
         // Unknown codes are answered at once with 1000>>code>>unknown, and a negative code is
         // reported as -2: "-5>>a" replies "1000>>-2>>unknown".
         if (baseCmd instanceof NoOpCmd) {
-            ITVSClientManager.getInstance().sendCommand(id, TextUtils.join(">>", new Object[] {1000, baseCmd.cmd < 0 ? -2 : baseCmd.cmd, "unknown"}));
+            replyUnknown(id, baseCmd.cmd);
             return;
         }
 
@@ -228,35 +229,24 @@
                 // Stop only goes to the command listener; the player is not touched here, and with
                 // no listener set nothing happens.
                 case 129: {
-                    LogUtils.w("MultiMediaHandle", "handleStop businessId=" + id);
-                    CommandListener listener = PlayerListenerHub.getInstance().commandListener;
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-
+                    handleStop(id);
                     return;
                 }
                 // The seek target is the command's own timestamp field, read after parseInfo; no
                 // reply goes back.
                 case 132: {
-                    TimestampCmd timestampCmd = (TimestampCmd) baseCmd;
-
-                    long time = timestampCmd.timestamp;
-                    LogUtils.w("MultiMediaHandle", "handSeek time=" + time);
-                    ExoPlayerHelper.getInstance().seekToPosition(time);
+                    handleSeek((TimestampCmd) baseCmd);
                     return;
                 }
                 // Play resumes the current player instead of loading media; the MediaPlayCmd is
                 // only logged.
                 case 134: {
-                    MediaPlayCmd playCmd = (MediaPlayCmd) baseCmd;
-                    LogUtils.w("MultiMediaHandle", "handlePlay businessId=" + id + "  ;mediaPlayCmd=" + playCmd.toString());
-                    ExoPlayerHelper.getInstance().pause2ResumePlay();
+                    handlePlay(id, (MediaPlayCmd) baseCmd);
                     return;
                 }
                 // Pause likewise acts on the player directly and sends no reply.
                 case 135: {
-                    ExoPlayerHelper.getInstance().pausePlayer();
+                    handlePause();
                     return;
                 }
                 // Codes 139 and 143 end the dispatch with no action and no reply.
@@ -264,61 +254,33 @@
                     return;
                 }
                 case 141: {
-                    DurationCmd durationCmd = (DurationCmd) baseCmd;
                     // The duration and the position go back to the server as code>>value.
-                    durationCmd.duration = ExoPlayerHelper.getInstance().getDuration();
-                    ITVSClientManager.getInstance().sendCommand(id, TextUtils.join(">>", new Object[] {baseCmd.cmd, durationCmd.duration}));
+                    handleDurationGet(id, (DurationCmd) baseCmd);
                     return;
                 }
                 // The position fetched from the player overwrites timeCmd.time before the reply,
                 // so a position of 12345 replies "142>>12345".
                 case 142: {
-                    TimeCmd timeCmd = (TimeCmd) baseCmd;
-                    LogUtils.w("MultiMediaHandle", "handlePosGet");
-                    timeCmd.time = ExoPlayerHelper.getInstance().getCurrentPosition();
-                    ITVSClientManager.getInstance().sendCommand(id, TextUtils.join(">>", new Object[] {baseCmd.cmd, timeCmd.time}));
+                    handlePosGet(id, (TimeCmd) baseCmd);
                     return;
                 }
                 case 143: {
                     return;
                 }
                 case 131:
-                case 243:
-                case 180: {
+                case 180:
+                case 236:
+                case 237:
+                case 243: {
                     // Codes 131, 180, 236, 237, 243 and 256 forward the parsed command to the same
                     // receiver when one is set.
-                    CommandListener listener = PlayerListenerHub.getInstance().commandListener;
-                    if (listener != null) {
-                        listener.onCommand(baseCmd);
-                    }
-
-                    return;
-                }
-                // Handled exactly like 131, 180 and 243; only the case is separate.
-                case 236: {
-                    CommandListener listener = PlayerListenerHub.getInstance().commandListener;
-                    if (listener != null) {
-                        listener.onCommand(baseCmd);
-                    }
-
-                    return;
-                }
-                case 237: {
-                    CommandListener listener = PlayerListenerHub.getInstance().commandListener;
-                    if (listener != null) {
-                        listener.onCommand(baseCmd);
-                    }
-
+                    forwardToListener(baseCmd);
                     return;
                 }
                 // Differs from the other forwarding cases only by its log line.
                 case 256: {
                     LogUtils.w("MultiMediaHandle", "handleImagePreload  businessId=" + id + "  ;cmd=" + baseCmd.toString());
-                    CommandListener listener = PlayerListenerHub.getInstance().commandListener;
-                    if (listener != null) {
-                        listener.onCommand(baseCmd);
-                    }
-
+                    forwardToListener(baseCmd);
                     return;
                 }
                 default:
@@ -333,4 +295,83 @@
     @Override
     public final void notifyCustomExtensionInfo(final int businessId, final String[] data) {
     }
+
+    /**
+     * Sends one reply for the business id, with the code and its values joined by ">>".
+     */
+    private static void reply(final int id, final Object... parts) {
+        ITVSClientManager.getInstance().sendCommand(id, TextUtils.join(">>", parts));
+    }
+
+    /**
+     * Answers a code no command class exists for with 1000>>code>>unknown; a negative code is
+     * reported as -2.
+     */
+    private static void replyUnknown(final int id, final int code) {
+        reply(id, 1000, code < 0 ? -2 : code, "unknown");
+    }
+
+    /**
+     * 129: tells the command listener to stop; the player is not touched, and with no listener set
+     * nothing happens.
+     */
+    private static void handleStop(final int id) {
+        LogUtils.w("MultiMediaHandle", "handleStop businessId=" + id);
+        CommandListener listener = PlayerListenerHub.getInstance().commandListener;
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * 132: seeks the player to the timestamp parsed from the command; no reply goes back.
+     */
+    private static void handleSeek(final TimestampCmd timestampCmd) {
+        long time = timestampCmd.timestamp;
+        LogUtils.w("MultiMediaHandle", "handSeek time=" + time);
+        ExoPlayerHelper.getInstance().seekToPosition(time);
+    }
+
+    /**
+     * 134: resumes the current player; the command is only logged and no media is loaded.
+     */
+    private static void handlePlay(final int id, final MediaPlayCmd playCmd) {
+        LogUtils.w("MultiMediaHandle", "handlePlay businessId=" + id + "  ;mediaPlayCmd=" + playCmd.toString());
+        ExoPlayerHelper.getInstance().pause2ResumePlay();
+    }
+
+    /**
+     * 135: pauses the player; no reply goes back.
+     */
+    private static void handlePause() {
+        ExoPlayerHelper.getInstance().pausePlayer();
+    }
+
+    /**
+     * 141: stores the player's duration on the command and replies code>>duration.
+     */
+    private static void handleDurationGet(final int id, final DurationCmd durationCmd) {
+        durationCmd.duration = ExoPlayerHelper.getInstance().getDuration();
+        reply(id, durationCmd.cmd, durationCmd.duration);
+    }
+
+    /**
+     * 142: stores the player's position on the command and replies code>>position.
+     */
+    private static void handlePosGet(final int id, final TimeCmd timeCmd) {
+        LogUtils.w("MultiMediaHandle", "handlePosGet");
+        timeCmd.time = ExoPlayerHelper.getInstance().getCurrentPosition();
+        reply(id, timeCmd.cmd, timeCmd.time);
+    }
+
+    /**
+     * Hands the parsed command to the command listener held by PlayerListenerHub; with no
+     * listener set the command is dropped without a reply.
+     */
+    private static void forwardToListener(final Command baseCmd) {
+        CommandListener listener = PlayerListenerHub.getInstance().commandListener;
+        if (listener != null) {
+            listener.onCommand(baseCmd);
+        }
+    }
 }
